The login state a fragment sees goes stale. The saved token is read only when a fragment's view is created. A user who logs in from the screen that checkLogin opens comes back to the same fragment, and that fragment still holds the old empty token. Tapping again opens the login screen a second time. Subclasses also have no way to learn that the user logged in or out while they were in the background, and no way to ask "am I logged in?" without starting a login screen. The base fragment should keep its view of the token current. It should tell subclasses when the state flips, and it should offer a quiet check.

Today `onCreateView` is the only place that fills the static `token`, straight from the private "user" preferences with an empty default. `checkLogin` then compares that field against the empty string. If it is empty, it starts either `OauthActivity` or `LoginActivity`, depending on `hasSim` and the MMKV "login" entry, and returns false. Nothing refreshes `token` after the view exists. A successful login on either of those screens probably writes the new token into the same preferences, but the fragment never reads it back.

Take a concrete case. A fragment is created while the preferences hold an empty token, so `token` is "". The user taps a control guarded by `checkLogin`, for example in `DiscoverFragment` or `OtherMyFragment`, and is sent to `LoginActivity`. There they log in, and the preferences probably now hold something like "abc". They press back and land on the same fragment. Its view was not recreated, so `token` is still "". The next tap calls `checkLogin` again and it opens the login screen again, even though the user is logged in. Under the new code, `checkLogin` reads the preferences first, sees "abc", and returns true without starting anything.

The fix has three parts, all about keeping login state current. First, a small private helper reads the token from the "user" preferences into the static field and returns it. `onCreateView` uses it in place of the inline read, with the same `getActivity()` argument and the same empty default, so creation behaves exactly as before.

Second, a quiet query, `isLoggedIn`, re-reads the token and reports whether it is non-empty, without opening any screen. `SixBookFragment` already duplicates part of this decision by hand, and `ExpandUtil` tests `BaseFragment.token == ""` directly. A method that refreshes first gives those kinds of callers something better to use. `checkLogin` is then rewritten on top of `isLoggedIn`, so it always decides on the current stored value. Its branches that choose between the one-tap and the normal login screens stay exactly as they are.

Third, `onResume` refreshes the token and compares its emptiness with the state recorded when the view was created or at the last resume. If the state differs, it records the new value and calls an overridable `onLoginStateChanged(boolean loggedIn)`, which does nothing by default. It sits next to `netSuccess` and `netFailed`, in the same style of empty protected hooks. Subclasses such as the "my" fragments can override it to reload data that depends on who is logged in. It does nothing by default, so existing subclasses see no new behaviour from it unless they opt in.

I also considered refreshing only inside `checkLogin`. That fixes the repeated login screen, but it gives subclasses no signal: a fragment showing "please log in" would keep showing it until the next tap. I also considered reading the token in `onResume` alone and leaving `checkLogin` untouched. That misses the case where the login state changes without this fragment pausing, for example when another fragment in the same activity logs out. Doing both is cheap, because the read is a `SharedPreferences` lookup.

The recorded state is kept per instance in a boolean field, while `token` itself stays static and public so `ExpandUtil` keeps compiling and reading it. A per-instance record is needed because the static value is shared. When one fragment refreshes it, every other instance sees the new string immediately. If change detection compared against the static value, the first fragment to resume would swallow the change for all the others. Each fragment instead remembers what it last reported. `onCreateView` sets that record from the freshly read token, so the first `onResume` after creation finds no difference and fires nothing.

There are edge cases around the context. `onResume` runs while the fragment is attached, but I still guard against a null `getContext()` and return early rather than crash. `isLoggedIn` refreshes only when a context is present. Otherwise it falls back to whatever `token` holds, using `TextUtils.isEmpty` so a never-set null counts as logged out instead of throwing. That removes the old trap noted in the comment on `checkLogin`, where calling `equals` on a null token threw, so that comment has to change. When `checkLogin` does find the user logged out, it still calls `Objects.requireNonNull(getContext())` for `hasSim` just as before. A detached fragment therefore still fails in that branch exactly as it does now.

The comment on the static field also becomes false. It says the value is the one read by the most recent `onCreateView`, but after this it is whatever the latest refresh from any instance read. I reword it to say that, and document the new instance field beside it.

Subclasses overriding `onResume` must call `super.onResume()`, which the framework already enforces, so the refresh cannot be skipped silently. `YouAreReadingFragment` and similar subclasses that override lifecycle methods already follow the super-call pattern with `onDestroyView`. The public names `token`, `checkLogin` and `hasSim` keep their signatures. `checkLogin` still returns true for a non-empty token and false, after starting an activity, for an empty one. The only difference callers notice is that the token is current when they call it.

A second example shows logout. A fragment is created with "abc" stored, so its recorded state is logged in. Another screen clears the preference to "". When the user returns, `onResume` reads "", sees that logged out differs from the recorded logged in, stores false and calls `onLoginStateChanged(false)`. Under the present code nothing happens, and `checkLogin` would keep returning true on the stale "abc" until some `BaseFragment` creates its view again. That could let a logged-out user trigger requests that need a token.

A test should pin down four things. `checkLogin` returns true without starting an activity when the preference changes from "" to a non-empty value after the view is created. `isLoggedIn` never starts an activity. `onLoginStateChanged` fires exactly once per flip and not on the first resume after creation. Two fragments resumed one after the other each receive their own callback for the same change.

@@ -42,10 +42,15 @@
     public IPresenterImplement mIPresenterImplement;
     public boolean mIsScreenAdapter = false;
     /**
-     * Static, so the value read by the most recent onCreateView of any BaseFragment is shared by
-     * every instance; checkLogin reads it.
+     * Static, so the value read by the most recent refresh of any BaseFragment (onCreateView,
+     * onResume, checkLogin or isLoggedIn) is shared by every instance.
      */
     public static String token;
+    /**
+     * Whether this instance last saw a non-empty token; set in onCreateView and compared in
+     * onResume so that each fragment reports a login change once, for itself.
+     */
+    private boolean mLoggedIn = false;
     public abstract int getLayoutId();
 
     protected abstract void initView(View view);
@@ -56,6 +61,13 @@
     }
 
     protected void netFailed(Object data) {
+    }
+
+    /**
+     * Called from onResume when the saved token has gone from empty to non-empty or back since
+     * the view was created or the fragment last resumed; the default does nothing.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
     }
 
     /**
@@ -73,7 +85,8 @@
         mIPresenterImplement = new IPresenterImplement(this);
         // Reads "token" from the private "user" preferences, defaulting to an empty string, which
         // checkLogin treats as logged out; getActivity must be non-null at this point.
-        token = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
+        refreshToken(getActivity());
+        mLoggedIn = !TextUtils.isEmpty(token);
         initView(view);
         // initData is posted to the view's message queue, so it runs after onCreateView has
         // returned the view that initView already prepared.
@@ -84,6 +97,32 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login or logout made on another screen, such as the login screens started
+        // by checkLogin, while this fragment was in the background.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        refreshToken(context);
+        boolean loggedIn = !TextUtils.isEmpty(token);
+        if (loggedIn != mLoggedIn) {
+            mLoggedIn = loggedIn;
+            onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Reads "token" from the private "user" preferences, defaulting to an empty string, into the
+     * shared static field and returns it.
+     */
+    private String refreshToken(Context context) {
+        token = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
+        return token;
     }
 
     @Override
@@ -127,11 +166,11 @@
      * 检查是否登录
      */
     public boolean checkLogin() {
+        // The token is re-read first, so a login finished on another screen counts at once.
         // Empty token means logged out: with a SIM and a non-empty MMKV "login" entry
         // OauthActivity opens, otherwise LoginActivity does; each logged-out path returns false
-        // after starting an activity. The token must already be set by onCreateView, since calling
-        // equals on a null token throws.
-        if (token.equals("")) {
+        // after starting an activity.
+        if (!isLoggedIn()) {
             if (hasSim(Objects.requireNonNull(getContext()))) { /*有sim卡*/ //登陆过
                 if (!kv.decodeString("login", "").equals("")) {
                     startActivity(new Intent(getContext(), OauthActivity.class));//一键登陆
@@ -147,6 +186,18 @@
         }
     }
 
+    /**
+     * Re-reads the saved token and reports whether it is non-empty, without opening any login
+     * screen; checkLogin is the variant that sends a logged-out user to log in.
+     */
+    public boolean isLoggedIn() {
+        Context context = getContext();
+        if (context != null) {
+            refreshToken(context);
+        }
+        return !TextUtils.isEmpty(token);
+    }
+
 
     public boolean hasSim(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
